The login screen has a builder for a "login screen viewed" analytics event, but nothing in the activity ever sends it, so login visits are not counted. It would also help to know which part of the app sent the user to log in. The event should be sent once each time the screen is opened, but not again when it is recreated, for example after a rotation. Callers should be able to name the entry point through an optional intent extra, `loginSource`. Launches that pass nothing must keep working and send the event without a label.

`trackGAForLoginScreen` builds an `EventBuilder` with category "ui_action", action "LOGIN_SCREEN_VIEW" and custom dimension 2 set to the application's pid. It then sends the hit through the inherited `tracker`, and it catches and prints any exception. The method is private, and `onCreate` never calls it. As far as I can tell the event is never sent, so the header comment's "can also send" is accurate in the worst sense. The screen also has no way to learn why it was opened. At least one launcher just builds `new Intent(context, LoginActivity.class)` with no extras.

The right place to send the event is `onCreate`, inside the existing `savedInstanceState == null` branch. That branch already stands for "this is a fresh visit": the fragment is added only there, so the FragmentManager does not stack a second copy on recreation. Sending the event from the same branch gives the same rule for free, and a rotation does not count as a second view. I considered `onResume`, which is empty and looks like the natural hook. But it also fires when the user comes back from another app or from a dialog, so it would inflate the count.

For the entry point I want an optional string extra. I'll expose it as a public constant, `EXTRA_LOGIN_SOURCE` with the value "loginSource", plus a small static `newIntent(Context, String)` helper. Callers can use either one. The helper adds the extra only when the source is non-null, so an intent built with a null source looks exactly like today's plain intent. Existing code that builds the intent by hand keeps compiling and keeps working, because the extra is never required. The helper needs `android.content.Context`, so that import comes with it.

`onCreate` reads the extra into a `loginSource` field on every creation, not only the first. The intent survives recreation, so reading it again costs nothing and keeps the field filled even if the event is sent later. In `trackGAForLoginScreen` the field becomes the event label through `set("&el", ...)`. That matches how the method already sets "&ec" and "&ea" with raw keys. The label is set only when the source is non-null and non-empty. So a launch without a source sends the same three fields the builder already sets and nothing more. Category, action and dimension stay exactly as they are.

Take the launcher that uses a plain intent. Before, nothing at all reached the tracker. After, a fresh start sends one hit with ec "ui_action", ea "LOGIN_SCREEN_VIEW", cd2 equal to the pid, and no label. Rotating the device then calls `onCreate` with a non-null bundle, so no second hit goes out. Now take a caller that uses `newIntent(context, "profile")`. The same hit goes out with el "profile" added, and again only once per visit.

The call sits after `super.onCreate`, so the inherited `tracker` has probably been set up by then. That still has to be checked in the base class. If it is not, the method's own catch block keeps a null tracker or a failed cast of the application from crashing the screen. That containment is why I call the existing method instead of inlining the send. I place the call after the fragment transaction is committed, so a tracking failure can never stop the login UI from being added.

I leave `launchMain` alone. Its flags, the "isWalkThroughCompleted" extra and the "isFirst" preference have nothing to do with this. The caller that checks `instanceof LoginActivity` is unaffected, because the class and its hierarchy do not change. The header comment has to change, since it says the class "can also send" the event. It now sends the event on first creation and labels it with the optional source. The comment over the `savedInstanceState` check is widened to say the event follows the same once-per-visit rule.

A test should start the activity with no extras and assert exactly one LOGIN_SCREEN_VIEW hit without an "&el" field. It should then start the activity with the source extra and assert that the label matches. It should also recreate the activity and assert that the hit count does not grow. Finally, it should confirm that an empty source string leaves the hit unlabelled, the same as a missing one.

@@ -1,10 +1,12 @@
 /*
- * Shows the login screen by hosting a LoginFragment in a layout whose toolbar is hidden. The class
- * can also send a login-screen analytics event through the inherited tracker, and can switch to
+ * Shows the login screen by hosting a LoginFragment in a layout whose toolbar is hidden. On first
+ * creation the class sends a login-screen analytics event through the inherited tracker, labelled
+ * with the optional login source extra when the launcher supplies one, and it can switch to
  * MainActivity after writing a flag to shared preferences.
  */
 package in.selletor.scandid.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,20 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Optional intent extra naming the screen or flow that opened the login screen. When present,
+    // it is sent as the label of the login screen view event.
+    public static final String EXTRA_LOGIN_SOURCE = "loginSource";
+
+    private String loginSource;
+
+    public static Intent newIntent(Context context, String loginSource) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (loginSource != null) {
+            intent.putExtra(EXTRA_LOGIN_SOURCE, loginSource);
+        }
+        return intent;
+    }
+
     private void trackGAForLoginScreen(){
         try {
             Tracker  tracker = this.tracker;
@@ -32,6 +48,11 @@
             tempTracker.set("&ec", "ui_action");
             tempTracker.set("&ea", "LOGIN_SCREEN_VIEW");
             tempTracker.setCustomDimension(2, ((ScandidApplication) getApplication()).getPid());
+            // The label names the entry point when the launcher supplied one; without it the hit
+            // carries no label.
+            if (loginSource != null && !loginSource.isEmpty()) {
+                tempTracker.set("&el", loginSource);
+            }
 
             tracker.send(tempTracker.build());
 
@@ -47,12 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_without_drawer);
         findViewById(R.id.toolbar).setVisibility(View.GONE);
+        loginSource = getIntent().getStringExtra(EXTRA_LOGIN_SOURCE);
         // The fragment is added only on first creation, because the FragmentManager restores it on
-        // recreation and adding it again would stack a second copy.
+        // recreation and adding it again would stack a second copy. The view event is sent only
+        // then as well, so a recreation such as a rotation does not count as a second visit.
         if(savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.FragmentContainer1, LoginFragment.newInstance(), "LoginFragment");
             fragmentTransaction.commit();
+            trackGAForLoginScreen();
         }
 
     }
